The crop renderer can only hand back its result as an in-memory Bitmap. Yet its listener already declares a success form that carries a file path, and nothing ever calls it. Callers that only want the cropped picture on disk must hold a full-size ARGB Bitmap and save it themselves. They should instead be able to ask the renderer to write the result as a JPEG and be told the path.

Today `rendererAction` runs the outer-rect crop and then the rotate-and-center-crop. It copies the final `make()` result into an ARGB_8888 `Bitmap`. The closing dispatch block then calls `success(bmp, mPictureInfo)`, `cancelled()` or `fail()`. The listener interface also has `success(String path, PictureInfo)`, but no path in this class leads there, and the javadoc above the interface says so openly. For a large picture the caller then owns a big Bitmap it may only want to compress to a file. Callers such as the big-picture save flow probably do exactly that by hand.

I want an opt-in output path with a JPEG quality, stored beside the other inputs and set through a public setter. When it is set and the render succeeds, the renderer writes the Bitmap with `Bitmap.compress` as JPEG. It then recycles the Bitmap, since nobody else receives it, and reports `success(path, pictureInfo)`. When no path is set, everything behaves as now. Every existing caller passes only a PictureInfo, a path and a listener to `setInputPictureInfo`, so none of them changes behaviour. I keep the write in the final section of `rendererAction`, after `success` is decided and before dispatch. That way it happens even without a listener, and the existing priority of success over cancel over fail stays as it is. I considered reusing `mJpegPath`, but that is the source path handed in by callers. Writing over it would be destructive, so the output gets its own field.

Failure handling has to match the rest of the method. If opening the stream throws, `compress` returns false, or `close` throws, the helper returns false, logging through `GLogger.e` when one of the two exceptions is caught. `success` is then cleared and the listener receives `fail()`, as for any other failed renderer step. A close failure also counts, because a JPEG that was not flushed is not a usable file. Quality is clamped to 0..100 in the setter, because `compress` rejects values outside that range with an exception. The setter accepts a null path, which restores the Bitmap result. This needs `FileOutputStream` and `IOException` imports. I use an explicit finally block rather than try-with-resources to stay with the plain style of the file.

For example, with no output path a successful crop still yields `success(bmp, pictureInfo)`, exactly as now. With `setOutputJpegPath(path, 120)` the quality becomes 100. A successful crop writes the JPEG to `path`, recycles the Bitmap and calls `success(path, pictureInfo)`. If that path sits in a directory that does not exist, the `FileOutputStream` constructor throws. The listener then receives `fail()` instead of either success form. A cancelled run never reaches the write, because `success` is false, so it still reports `cancelled()`.

A test should cover three cases. First, the Bitmap form still arrives when no path is set. Second, the path form arrives with a readable JPEG when one is set. Third, an unwritable path turns into `fail()`. The interface javadoc must also be rewritten so that it names the path form of success.

@@ -15,6 +15,8 @@
 
 import com.renbenix.Camera360Lib.log.GLogger;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import us.renbenix.androidsdk.PGColorBuffer;
@@ -35,12 +37,24 @@
     private PGRect mPGRect;
     private PictureInfo mPictureInfo;
     private RendererActionListener mListener;
+    private String mOutputJpegPath;
+    private int mOutputJpegQuality;
 
     public CropRendererMethodForPictureInfoEx(Context context) {
     }
 
     public void setExif(byte[] exif) {
         mExif = exif;
+    }
+
+    /**
+     * When a path is set, a successful rendererAction writes the result there as a JPEG with the
+     * given quality (clamped to 0..100) and reports success with the path instead of the Bitmap.
+     * A null path restores the Bitmap result.
+     */
+    public void setOutputJpegPath(String outputPath, int quality) {
+        mOutputJpegPath = outputPath;
+        mOutputJpegQuality = Math.max(0, Math.min(100, quality));
     }
 
     public void setInputPictureInfo(PictureInfo pictureInfo, String jpegPath, RendererActionListener rendererActionListener) {
@@ -336,10 +350,24 @@
             }
         }
 
+        // With an output path the Bitmap is written as a JPEG and recycled; a failed write is a fail.
+        String savedPath = null;
+        if (success && mOutputJpegPath != null) {
+            if (saveBitmapAsJpeg(bmp, mOutputJpegPath)) {
+                savedPath = mOutputJpegPath;
+            } else {
+                success = false;
+            }
+            bmp.recycle();
+            bmp = null;
+        }
+
         // Success takes priority over cancel, and anything that is neither, including failed
         // renderer steps, reports fail.
         if (mListener != null) {
-            if (success) {
+            if (success && savedPath != null) {
+                mListener.success(savedPath, mPictureInfo);
+            } else if (success) {
                 mListener.success(bmp, mPictureInfo);
             } else if (cancel) {
                 mListener.cancelled();
@@ -349,8 +377,32 @@
         }
     }
 
+    // write bitmap as jpeg with the output quality.
+    // for renderer thread.
+    private boolean saveBitmapAsJpeg(Bitmap bmp, String path) {
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, mOutputJpegQuality, out);
+        } catch (IOException e) {
+            GLogger.e(TAG, "save jpeg fail: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    GLogger.e(TAG, "close jpeg fail: " + e.getMessage());
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
     /**
-     * rendererAction reports through cancelled, the Bitmap form of success, or fail.
+     * rendererAction reports through cancelled, fail, or success: the path form when an output
+     * JPEG path is set, otherwise the Bitmap form.
      */
     public interface RendererActionListener {
         public void cancelled();
